A bet post card always needs a bet action handler, so a screen that only displays posts must pass an empty one and still shows action buttons that do nothing. Allow a read-only card without a handler or actions row; existing callers should see no change.

betPostCardContent declares onBetActionClick as a required, non-null function, and the only thing that decides whether the actions row appears is betPost.details.hasActions. A caller that wants to display a bet without offering its actions therefore has no honest way to say so. It can pass an empty lambda, but the row is still composed for any post that reports actions, and the user gets a button whose click goes nowhere.

I want the absence of a handler to mean that the card is read-only, so the parameter becomes nullable with null as its default. A separate Boolean would also work, but it would allow contradictory combinations, such as a visible row with an empty handler or a real handler that is never reachable. Changing hasActions on the model before passing it in would be worse, because that value describes the bet and not the screen that shows it. onBetActionClick is the last parameter, so callers that pass it by position, by name or as a trailing lambda still compile.

The null check goes into the same condition as hasActions. Inside that branch the compiler smart-casts the parameter to a non-null function, so invoking it there needs no safe call. When the handler is missing, control reaches the existing else branch, and its Spacer keeps the bottom spacing of the card. The comment on that branch should name both reasons for getting there. BetPostContent still receives onClick, so clicks on the content work in a read-only card too.

Take a post with hasActions true. Today an empty lambda gives a row with a dead button; with the new condition, leaving the handler out gives the Spacer instead, while passing any handler still gives the row. A post with hasActions false gets the Spacer in both versions, with or without a handler. A Compose test should pin down those four combinations, and also check that a click on the content still calls onClick when there is no action handler.

@@ -151,12 +151,15 @@
 /**
  * Returns column content for one post, reporting action clicks with the post and its collection
  * type so the handler knows which feed the post belongs to.
+ *
+ * Leave [onBetActionClick] out, or pass null, for a read-only card: the actions row is then not
+ * shown even when the post reports actions, while [onClick] still handles clicks on the content.
  */
 internal fun betPostCardContent(
     post: PostUiModel,
     onClick: () -> Unit,
     collectionType: FeedPostCollectionType,
-    onBetActionClick: (Pair<PostUiModel, FeedPostCollectionType>) -> Unit
+    onBetActionClick: ((Pair<PostUiModel, FeedPostCollectionType>) -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -167,9 +170,10 @@
         // ClassCastException.
         val betPost = post as BetPostUiModel
         BetPostContent(betPost, onClick, Modifier.noRippleClickable(onClick = { onClick() }))
-        // The actions row appears only when the details report actions. It is enabled unless they
-        // are marked disabled, and its active styling follows the bet status.
-        if (betPost.details.hasActions) {
+        // The actions row appears only when the details report actions and there is a handler for
+        // them, so a read-only card never shows a button that does nothing. The row is enabled
+        // unless the actions are marked disabled, and its active styling follows the bet status.
+        if (onBetActionClick != null && betPost.details.hasActions) {
             val actionCount = betPost.details.actionCount
             val enabled = !betPost.details.isActionDisabled
             val actionLabel = betPost.actionLabel
@@ -183,7 +187,8 @@
                 isActive = isActive
             )
         } else {
-            // Without an actions row, this spacer keeps the bottom spacing of the card.
+            // Without an actions row, because the post has no actions or the card is read-only,
+            // this spacer keeps the bottom spacing of the card.
             Spacer(Modifier.padding(bottom = KdsTheme.spacing.small))
         }
     }
